Cards in the waterfall feed are recycled, but the article card does not fully overwrite what it showed before. An item whose content type the card does not know keeps the previous item's label, title and cover, while a tap opens the new item. A known item without a cover loses the picture but keeps the previous card's proportions, and a cover whose size cannot be read gives a meaningless ratio. Every bind should show only the current item: unknown types appear with no label, title or picture, and missing or unmeasurable covers get a square picture area.

The card is filled by a chain of type checks in bindData, and each branch writes the label, the title, the cover and the border color itself. There is no final else. For types 1, 2, 20 and 5 everything is written, but for any other value of contentInfo.type none of the three views is touched. Only the border is set, with the default palette color. In a recycled holder that means the card keeps whatever the last known item put there.

That is worse than a cosmetic slip, because the position and object tags on itemView are written for every item, whatever its type. Suppose a holder first binds a type 1 item titled "Loft" and is then reused for an item of type 7. Under the present lines the card still reads "整屋" and "Loft" over the old cover, yet the tap carries the type 7 object. With the new lines the label is hidden, the title is empty and the picture is cleared, so the card no longer claims to be something it is not.

The second leftover sits in loadCoverImage. When the path is empty it clears the drawable and returns before any call to setAspectRatio. If the previous cover was 600 by 400, the view stays at 1.5 with nothing in it, and if the previous one was a tall portrait, the coverless card becomes a tall hole. The height of such a card therefore depends on which item happened to use the holder earlier, which in a waterfall layout also shifts the cards below it.

The third gap is the division itself. Width and height come from BitmapUtils for the given path, and nothing checks them before they are divided as floats. A size of 0 by 0 gives NaN, 600 by 0 gives infinity and 0 by 400 gives a ratio of 0. None of these describes a shape. Whether BitmapUtils really reports zero for a path it cannot measure still has to be checked, but that is probably what happens, and the guard costs almost nothing.

For the type handling I could add an else branch that resets each view. That would be a fifth copy of the same writes, and the fault exists precisely because the writes live inside the branches. I prefer to let the branches only choose the values, tag, title and coverUrl, all starting as null, and to write the views once after the chain. Then a type that matches nothing reaches the same writes with nulls, and a type added later cannot forget one of the views.

Another option is to hide the whole card for unknown types. I leave that alone, because the tags are deliberately set before the type check so that such an item can still be tapped. An empty, bordered, tappable card respects that intent. Leaving unknown types out of the feed altogether is probably a decision for the adapter or the data layer, not for a holder that has already been asked to bind.

Setting a TextView's text to null empties it, so the title needs no special treatment. The label gets one more step: it probably has its own background, and an empty chip would look like a mistake, so it is GONE when there is no tag and VISIBLE otherwise. The VISIBLE half matters just as much, since a holder that showed an unknown type must bring the label back when a type 2 item arrives.

The border color keeps its meaning. The default from ColorPalette.getColor() is still fetched first, and the color chosen from the title replaces it only when a tag was picked, which is exactly when one of the four known types matched. I test tag and not title, because a known item with a missing title goes through the title-based lookup today and should continue to do so.

For the fallback shape I use a single constant of 1f, shared by the empty path and the unmeasurable cover. A square is neutral and does not depend on any earlier bind. The empty-path branch sets it before clearing the drawable, and unknown types reach that branch too because their coverUrl is null. The ratio calculation moves into a small coverRatio helper that returns the constant when either dimension is zero or negative. A 600 by 400 cover still gives 1.5, and the ratio is still applied before the image load starts.

One visible consequence needs stating: a known item without a cover now always gets a square empty area, even in a fresh holder that would otherwise use whatever ratio the view starts with. I accept that, since the same item should look the same wherever it lands. An unmeasurable cover is still loaded from its path; only the space reserved for it changes.

A test should reuse one holder, since a fresh one hides the problem. Binding type 1 and then type 7 should leave an empty title, a hidden label, no drawable and a ratio of 1, with the type 7 object in the tag. Binding type 2 afterwards should bring the label back with "文章". A 600 by 400 cover followed by a known item with an empty path should move the ratio from 1.5 to 1, and a zero height should also give 1 while the load is still requested.

@@ -2,8 +2,9 @@
  * Fills one card of a waterfall feed: a cover image, a tag label, a title and a colored border
  * around the photo container. bindData stores the position and item on itemView as tags, so the
  * click listener given to the constructor can read which item was tapped. It then picks the label,
- * title and cover source by content type. loadCoverImage sizes the image view to the cover's
- * aspect ratio before loading it.
+ * title and cover source by content type and writes every view, so a recycled card keeps nothing
+ * of its last item. loadCoverImage sizes the image view to the cover's aspect ratio before loading
+ * it, or to a square when there is no cover or its size is unknown.
  */
 package com.lorroro.m.ui.userCenter.photo;
 
@@ -25,6 +26,9 @@
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader;
 
 public class WaterFallArticleViewHolder extends ViewHolder {
+    // Square, used when there is no cover or its size cannot be read.
+    private static final float DEFAULT_COVER_RATIO = 1f;
+
     @BindView(R.id.mIvPhoto)
     HhzImageView mIvPhoto;
     @BindView(R.id.mTvTag)
@@ -50,50 +54,63 @@
         // with a color chosen from its title.
         int color = ColorHelper.ColorPalette.getColor();
         int type = contentInfo.type;
+        String tag = null;
+        String title = null;
+        String coverUrl = null;
         // Types 1, 2, 20 and 5 read from the article, guide, guide and blank parts respectively.
-        // Any other type leaves the text and image from an earlier bind in place but still sets
-        // the border.
+        // Any other type leaves all three values null, which empties the card below.
         if (type == 1) { //图片整屋
-            mTvTag.setText("整屋");
-            mTvContent.setText(contentInfo.article.article_info.title);
-            loadCoverImage(mIvPhoto, contentInfo.article.article_info.cover_pic_url);
-            color = ColorHelper.ColorPalette.getColor(contentInfo.article.article_info.title);
+            tag = "整屋";
+            title = contentInfo.article.article_info.title;
+            coverUrl = contentInfo.article.article_info.cover_pic_url;
         } else if (type == 2) { //图片攻略
-            mTvTag.setText("文章");
-            mTvContent.setText(contentInfo.guide.guide_info.title);
-            loadCoverImage(mIvPhoto, contentInfo.guide.guide_info.cover_pic_url);
-            color = ColorHelper.ColorPalette.getColor(contentInfo.guide.guide_info.title);
+            tag = "文章";
+            title = contentInfo.guide.guide_info.title;
+            coverUrl = contentInfo.guide.guide_info.cover_pic_url;
         } else if (type == 20) { //图片专题
-            mTvTag.setText("专题");
-            mTvContent.setText(contentInfo.guide.guide_info.title);
-            loadCoverImage(mIvPhoto, contentInfo.guide.guide_info.cover_pic_url);
-            color = ColorHelper.ColorPalette.getColor(contentInfo.guide.guide_info.title);
+            tag = "专题";
+            title = contentInfo.guide.guide_info.title;
+            coverUrl = contentInfo.guide.guide_info.cover_pic_url;
         } else if (type == 5) {
-            mTvTag.setText("文章");
-            mTvContent.setText(contentInfo.blank.blank_info.title);
-            loadCoverImage(mIvPhoto, contentInfo.blank.blank_info.cover_pic_url);
-            color = ColorHelper.ColorPalette.getColor(contentInfo.blank.blank_info.title);
+            tag = "文章";
+            title = contentInfo.blank.blank_info.title;
+            coverUrl = contentInfo.blank.blank_info.cover_pic_url;
+        }
+
+        // Every view is written on each bind, since a recycled card still holds its last item.
+        mTvTag.setText(tag);
+        mTvTag.setVisibility(tag == null ? View.GONE : View.VISIBLE);
+        mTvContent.setText(title);
+        loadCoverImage(mIvPhoto, coverUrl);
+        if (tag != null) {
+            color = ColorHelper.ColorPalette.getColor(title);
         }
         ViewBorderHelper.setBorder(mLinPhoto, color, 3);
     }
 
     private void loadCoverImage(final HhzImageView imageView, String imgPath) {
-        // A null or empty path clears the previous image and returns early, so the view keeps its
-        // previous aspect ratio.
+        // A null or empty path clears the previous image and its aspect ratio, then returns early.
         if (TextUtils.isEmpty(imgPath)) {
+            imageView.setAspectRatio(DEFAULT_COVER_RATIO);
             imageView.setImageDrawable(null);
             return;
         }
         // 瀑布流的item根据封面图设置高度
 
-        int width = BitmapUtils.getImageWidth(imgPath);
-        int height = BitmapUtils.getImageHeight(imgPath);
-        // For example, a 600 by 400 cover gives a ratio of 1.5, so the view is laid out wider than
-        // tall. The width is cast to float first so the division keeps the fraction.
-        float ratio = (float) width / (float) height;
-        imageView.setAspectRatio(ratio);
+        imageView.setAspectRatio(coverRatio(imgPath));
 
         // The ratio is set before the load, so the view takes its size before the image arrives.
         BaseHhzImageLoader.loadImage(imageView, imgPath);
     }
+
+    // For example, a 600 by 400 cover gives a ratio of 1.5, so the view is laid out wider than
+    // tall. A zero width or height gives no usable ratio, so the default is returned instead.
+    private static float coverRatio(String imgPath) {
+        int width = BitmapUtils.getImageWidth(imgPath);
+        int height = BitmapUtils.getImageHeight(imgPath);
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_COVER_RATIO;
+        }
+        return (float) width / (float) height;
+    }
 }
